A Gaussian trained without the prior has nothing that stops its standard deviation from shrinking towards zero. When it settles on a few nearly equal values, its log density grows without limit and the optimisation is drawn into that useless solution. Callers should be able to give a lower limit for the standard deviation when they construct the function. Scores, gradients, initialisation from data, the printed form and the stored XML should all respect it, and a negative, NaN or infinite limit should be refused. Functions built without a limit must behave and be stored exactly as today, and XML already saved must still load.

The function keeps its spread as `logPrecision`, and both score methods use `Math.exp( logPrecision )` directly as the precision. That makes every real number a legal parameter, which suits a gradient method, but it also means nothing bounds the parameter from above. At a value equal to the mean the log density is `0.5 * logPrecision - LOG_SQRT_2PI`, so it rises forever as `logPrecision` rises.

The derivative says the same thing. For a value at the mean, `0.5 - 0.5 * prec * d * d` is 0.5 whatever the precision is, so an optimiser always gets a push towards a narrower density. If the function is one part of a larger model and ends up responsible for a few equal values, it collapses onto them. The gamma prior can counter this, but it is optional, and the miRNA site function builds its three Gaussians with `withPrior` set to false.

The simplest idea would be to cut `logPrecision` off at a maximum, either when parameters are set or when they are used. I don't like either form. Cutting off in `setParameters` makes the function return something other than what the optimiser put in, while the gradient still claims there is something to gain. Cutting off inside the score keeps value and gradient consistent, but the derivative becomes exactly zero past the limit and has a kink at it.

I prefer to let the limit contribute to the variance. The effective variance becomes `exp(-logPrecision) + minSd^2`, which is always above `minSd^2`, and is smooth in the parameter. Any real `logPrecision` stays valid, there are still two parameters in the same order, and the density is still an ordinary normal density, so it needs no new normalisation. One small helper returns the log of the effective precision, and the two score methods and `toString` all go through it.

The gradient needs the chain rule. The derivative of the effective log precision with respect to `logPrecision` is `exp(-logPrecision)` divided by the effective variance, which equals `exp(lp - logPrecision)`, with `lp` the effective log precision. The existing derivative is multiplied by that share. The derivative with respect to the mean only needs the effective precision in place of the raw one.

Take `logPrecision` 40 and a value at the mean. Today the log density is 20 - 0.919, about 19.08, and it keeps climbing. With a limit of 1 the effective variance is 1 plus something around 4e-18, so the log density is about -0.919, and the derivative with respect to `logPrecision` is practically zero. The reward for collapsing is gone.

Initialisation has a related problem. A variance that isn't positive is replaced by `priorSd * priorSd`, so a variance of exactly zero with `priorSd` 250 gives a standard deviation of 250, the opposite of what the data suggest. A tiny positive variance, perhaps from rounding, passes the test and yields an enormous `logPrecision`. With a limit, I subtract `minSd^2` from the estimated variance before taking the log, so that the effective variance matches the estimate whenever the estimate lies clearly above the limit.

If the estimate is at or below the limit, nothing positive is left after subtracting, so the remainder is kept at no less than one percent of `minSd^2`. For variance 0 and limit 1 this gives 0.01, a `logPrecision` of about 4.605 and an effective standard deviation of about 1.005. The one percent is a judgement: close enough to the limit to be faithful, yet leaving a share near 0.01 in the gradient, so the parameter can still move. For variance 1 and limit 0.5 the remainder is 0.75 and the effective variance is 1 again. A NaN variance stays NaN through `Math.max` and still reaches the existing fallback.

The limit has to be a construction option, since it belongs with the hyper-parameters. The present constructor keeps its signature and passes 0, so the existing calls compile and mean what they do now. With 0 the helper returns `logPrecision` itself instead of going through exp and log, and the share is exactly 1, so the results don't shift even in the last digit. The new constructor rejects negative, NaN and infinite limits, because squaring would otherwise quietly hide a wrong sign. I leave the starting `logPrecision` alone, which means a function with a limit starts slightly wider than `priorSd`, at the square root of `priorSd^2 + minSd^2`; the comment there should say so.

The gamma prior needs a decision too. It is probably evaluated on `exp(logPrecision)`, and I leave it there: it remains a prior on the free parameter, and its gradient doesn't have to change. The field comment should state this, since precision could otherwise be read as the effective one.

Storage is the delicate part. The values are an array read by position, so a seventh entry at the end is harmless to the first six. I write it only when a limit is set, so functions without one produce the same XML as before, and on reading, an array of six means no limit. The field must be declared without an initialiser: the XML constructor only calls `super( xml )`, which probably calls `fromXML`, and an explicit `= 0` would then run afterwards and wipe the value just read.

A test should compare the analytic gradient with finite differences for a limit such as 0.5, at a value on the mean and one away from it. It should check that a very large `logPrecision` leaves the density at the mean below `-log(minSd) - log sqrt(2*pi)` up to rounding, that initialising on equal values gives a spread near the limit instead of `priorSd`, and that an XML round trip preserves scores with and without a limit. Comparing the two constructors with limit 0 pins down the default.

@@ -29,22 +29,42 @@
 	private double priorMean, priorSd, shape, rate;
 	private boolean withPrior;
 	/**
+	 * The lower limit of the standard deviation, 0 for no limit. It has no initialiser here, because
+	 * that would overwrite the value read by `fromXML`.
+	 */
+	private double minSd;
+	/**
 	 * The precision is kept as its log, so any real value is a valid parameter and the precision
-	 * exp(logPrecision) stays positive.
+	 * exp(logPrecision) stays positive. The gamma prior refers to this precision. If `minSd` is
+	 * used, the variance of the density is exp(-logPrecision) + minSd^2.
 	 */
 	private double mean, logPrecision;
 	private boolean initialized;
 
 	public SingleGaussianScoringFunction( AlphabetContainer alphabets, double priorMean, double priorSd, double shape, double rate, boolean withPrior ) {
+		this( alphabets, priorMean, priorSd, shape, rate, withPrior, 0 );
+	}
+
+	/**
+	 * Creates a function whose standard deviation can not fall below `minSd`, so that the density
+	 * can not collapse onto a few equal values. The value 0 switches the limit off.
+	 */
+	public SingleGaussianScoringFunction( AlphabetContainer alphabets, double priorMean, double priorSd, double shape, double rate, boolean withPrior, double minSd ) {
 		super( alphabets, 1 );
 		this.priorMean = priorMean;
 		this.priorSd = priorSd;
 		this.shape = shape;
 		this.rate = rate;
 		this.withPrior = withPrior;
+		// The negated test also catches NaN.
+		if( !( minSd >= 0 ) || Double.isInfinite( minSd ) ) {
+			throw new IllegalArgumentException( "The minimal standard deviation has to be finite and non-negative: " + minSd );
+		}
+		this.minSd = minSd;
 		mean = priorMean;
 		// The function starts at the prior mean with precision 1/priorSd^2. For example, priorSd =
-		// 2 gives logPrecision = -2 ln 2, about -1.386, which is precision 0.25.
+		// 2 gives logPrecision = -2 ln 2, about -1.386, which is precision 0.25. With a limit the
+		// density starts slightly wider, with variance priorSd^2 + minSd^2.
 		logPrecision = -2 * Math.log( priorSd );
 	}
 
@@ -57,25 +77,37 @@
 		return (SingleGaussianScoringFunction)super.clone();
 	}
 
+	/**
+	 * The log precision of the density itself, i.e. after the limit `minSd` has been added to the
+	 * variance. Without a limit this is exactly `logPrecision`.
+	 */
+	private double getEffectiveLogPrecision() {
+		return minSd > 0 ? -Math.log( Math.exp( -logPrecision ) + minSd * minSd ) : logPrecision;
+	}
+
 	@Override
 	public double getLogScore( Sequence seq, int start ) {
 		double d = seq.continuousVal( start ) - mean;
+		double lp = getEffectiveLogPrecision();
 		// This is 0.5*log(prec) - log sqrt(2*pi) - 0.5*prec*d^2. For example, at x = mean with
-		// logPrecision 0 it gives about -0.919.
-		return 0.5 * logPrecision - LOG_SQRT_2PI - 0.5 * Math.exp( logPrecision ) * d * d;
+		// logPrecision 0 and no limit it gives about -0.919.
+		return 0.5 * lp - LOG_SQRT_2PI - 0.5 * Math.exp( lp ) * d * d;
 	}
 
 	@Override
 	public double getLogScoreAndPartialDerivation( Sequence seq, int start, IntList indices, DoubleList partialDer ) {
 		double d = seq.continuousVal( start ) - mean;
-		double prec = Math.exp( logPrecision );
+		double lp = getEffectiveLogPrecision();
+		double prec = Math.exp( lp );
+		// This is d(lp)/d(logPrecision), the share of exp(-logPrecision) in the whole variance.
+		double share = minSd > 0 ? Math.exp( lp - logPrecision ) : 1;
 		indices.add( 0 );
-		// The derivative with respect to the mean is prec*d. With respect to logPrecision it is
-		// 0.5 - 0.5*prec*d^2, because d(exp(l))/dl = exp(l).
+		// The derivative with respect to the mean is prec*d. With respect to lp it is
+		// 0.5 - 0.5*prec*d^2, because d(exp(l))/dl = exp(l). The chain rule adds the share.
 		partialDer.add( prec * d );
 		indices.add( 1 );
-		partialDer.add( 0.5 - 0.5 * prec * d * d );
-		return 0.5 * logPrecision - LOG_SQRT_2PI - 0.5 * prec * d * d;
+		partialDer.add( share * ( 0.5 - 0.5 * prec * d * d ) );
+		return 0.5 * lp - LOG_SQRT_2PI - 0.5 * prec * d * d;
 	}
 
 	@Override
@@ -128,6 +160,13 @@
 		} else {
 			mean = m;
 		}
+		if( minSd > 0 ) {
+			// The limit is added to the variance again by the density, so it is taken off here. At
+			// least 1% of minSd^2 is kept, so that logPrecision stays finite and its gradient does
+			// not vanish. A NaN variance stays NaN.
+			double minVar = minSd * minSd;
+			v = Math.max( v - minVar, 0.01 * minVar );
+		}
 		// The negated test also catches zero, negative and NaN variances.
 		if( !( v > 0 ) ) {
 			v = priorSd * priorSd;
@@ -207,9 +246,12 @@
 	public StringBuffer toXML() {
 		StringBuffer xml = new StringBuffer();
 		XMLParser.appendObjectWithTags( xml, alphabets, "alphabets" );
-		// The six doubles are stored by position. `fromXML` reads them back in the same order, so
-		// both methods must change together.
-		XMLParser.appendObjectWithTags( xml, new double[]{ priorMean, priorSd, shape, rate, mean, logPrecision }, "values" );
+		// The doubles are stored by position. `fromXML` reads them back in the same order, so both
+		// methods must change together. The limit is a seventh value that is only stored if used.
+		double[] values = minSd > 0
+				? new double[]{ priorMean, priorSd, shape, rate, mean, logPrecision, minSd }
+				: new double[]{ priorMean, priorSd, shape, rate, mean, logPrecision };
+		XMLParser.appendObjectWithTags( xml, values, "values" );
 		XMLParser.appendObjectWithTags( xml, withPrior, "withPrior" );
 		XMLParser.appendObjectWithTags( xml, initialized, "initialized" );
 		XMLParser.addTags( xml, "SingleGaussianScoringFunction" );
@@ -229,12 +271,14 @@
 		rate = v[3];
 		mean = v[4];
 		logPrecision = v[5];
+		// Six values mean that no limit is used.
+		minSd = v.length > 6 ? v[6] : 0;
 		withPrior = XMLParser.extractObjectForTags( xml, "withPrior", boolean.class );
 		initialized = XMLParser.extractObjectForTags( xml, "initialized", boolean.class );
 	}
 
 	public String toString() {
-		// This prints the standard deviation exp(-logPrecision/2).
-		return "N(" + mean + ", " + Math.exp( -0.5 * logPrecision ) + "^2)";
+		// This prints the standard deviation of the density, including the limit if used.
+		return "N(" + mean + ", " + Math.exp( -0.5 * getEffectiveLogPrecision() ) + "^2)";
 	}
 }
